Applying a plan reset stores the next plan end date as a yyyy-MM-dd string, but the string is written using the device's default locale. On phones set to a language that uses non-Latin digits, the stored date can come out in those digits instead of plain 0–9. Code that later reads or compares this date probably expects ASCII digits. The reset then quietly stores a date the rest of the app cannot use. The stored end date should always be the same plain yyyy-MM-dd text, whatever language the phone uses. It should still name the local calendar day.

When the apply button in the reset popup is clicked, the listener does three things. It marks the reset under PRR. It rebases the mobile counters from the current rx and tx traffic and the kmcod value. Then it works out when the new plan period ends. For that last step it takes Calendar.getInstance(), lets UsageUnits.setPeriodEnd move it forward by the licensed period (or 30) and the days value, and formats the result with a SimpleDateFormat built from the pattern "yyyy-MM-dd". The resulting string goes to setMobileAccountDate. After that the traffic service is refreshed, and its callback closes the popup and refreshes the day views.

The weak spot is the formatter. It is built without a locale, and the comment above it even says the string is kept in the default locale. A pattern of yyyy-MM-dd says nothing about which digits to use. SimpleDateFormat formats its numbers through the locale's number format. On a device set to a language with its own digits, such as Arabic or Persian, the year, month and day can be written with those digits instead of ASCII ones. On some runtimes the formatter's calendar system also follows the locale, so the year itself can differ from the Gregorian one. Either way, the stored value no longer has the shape the pattern promises.

Take an end date of 15 March 2024. With an English locale the stored text is "2024-03-15" today, and it will stay exactly that. With a locale whose number format uses Arabic-Indic digits, the same moment is currently stored as that date written in those digits. The separators are the same, but no ASCII digit appears. Whatever later parses this value, or compares it with today's date to decide when the period is over, probably uses a fixed yyyy-MM-dd reading. Such code would either fail to parse it or treat the plan as never ending. The reset looks like it worked, because the popup closes and the views refresh, but the end date it saved is not usable.

The fix is to give the formatter an explicit, fixed locale. Locale.US is the usual choice for machine-readable dates. It always gives ASCII digits and a Gregorian year, and it does not alter the pattern. I want only the formatter to change. The calendar given to setPeriodEnd stays Calendar.getInstance() with the default locale and time zone. Changing its locale could change things such as the first day of the week, and setPeriodEnd may depend on that when it moves to the period's end. That would alter which date is computed, not just how it is written. Since only the written form is wrong, only the written form should change.

The time zone also stays as it is. The formatter keeps the default zone, so the stored day is still the user's local calendar day. Switching to UTC would move the date by one day for users far from Greenwich near midnight. That would be a new bug, not a fix.

I considered formatting the date by hand with String.format and the calendar's YEAR, MONTH and DAY_OF_MONTH fields. But String.format without a locale has the same digit problem. It would also need its own month offset handling. A SimpleDateFormat pinned to Locale.US says the same thing in one line and keeps the existing pattern, which readers of this value probably already depend on.

Nothing else in the listener depends on the formatted string. The counter rebasing, the PRR flag, the licence-dependent period choice and the refresh call with PlanResetCallback all stay as they are. The callback still dismisses the popup and refreshes the day views. The change needs one new import, java.util.Locale. The comment above the formatter has to be rewritten because it states the opposite of the new behaviour. It should now say that the text uses ASCII digits and a Gregorian year whatever the device locale, and that the time zone remains the default.

For users on English or other Latin-digit locales, every stored date is identical to what they get today. Already stored values are not touched. A device that stored a non-ASCII date before this fix keeps it until the next reset writes a correct one. Whether the reading side should tolerate the old form probably needs a separate check, but it is not something this listener can repair.

A test should set the default locale to one with non-Latin digits, such as Arabic, run the apply click, and assert that the stored account date matches four ASCII digits, a dash, two digits, a dash and two digits. It should also assert that the date equals the Gregorian local date of the calendar that setPeriodEnd produced. A second case under Locale.US should confirm that the output is the same as before the change.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class PlanResetApplyListener implements View.OnClickListener {
     final PlanResetClickListener owner;
@@ -64,8 +65,9 @@
                 : 30
         , days);
 
-        // The end date is kept as a yyyy-MM-dd string in the default locale.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        // The end date is kept as a yyyy-MM-dd string with ASCII digits and the Gregorian year,
+        // whatever the device locale; the time zone stays the default so it names the local day.
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         PreferencesHolder.getDatabase(owner.fragment.getActivity()).setMobileAccountDate(dt.format(calendar.getTime()));
 
